/givecharacters hands out one item per UTF-16 char, not one per character. A character outside the Basic Multilingual Plane, such as the rare CJK ideographs from U+20000 on, is split into two items, each inscribed with a broken lone surrogate. A base letter followed by a combining accent, or an ideograph followed by a variation selector, also becomes two items, and the mark is left stranded. For a mod about written characters this is wrong. Each character a player sees in the typed string should become exactly one item, with its marks kept attached.

Today giveCharacters walks characters.toCharArray() and inscribes each char with String.valueOf(c). The comment above that loop says so directly: each char is one UTF-16 unit. The bug comes from that choice. Java strings are UTF-16, so any code point above U+FFFF is stored as a surrogate pair of two chars. The loop splits the pair and inscribes each half on its own item. Neither half is valid text, so those items almost certainly render as a replacement glyph.

Example under the present lines: the quoted argument "𠀀" (U+20000, stored as \uD840\uDC00) given to one player builds two stacks. One is inscribed "\uD840" and the other "\uDC00", and successCount reaches 2. Under the new lines the same input builds one stack inscribed with the whole pair, and the count is 1. This matters for a character mod, because the CJK extension blocks live in those supplementary planes.

The same mistake, at a higher level, affects combining marks. A decomposed "á" is "a" followed by U+0301. Today that is two items, "a" and a bare combining acute. Ideographic variation selectors (U+E0100 and up) are both supplementary and combining, so today they are hit twice. With the new lines "a\u0301" becomes one inscription, "a\u0301", and an ideograph plus its selector becomes one inscription too.

I considered just iterating characters.codePoints(). That fixes surrogates but not marks. It also pushes the counting into a lambda, and successCount cannot be mutated there. An explicit index loop using codePointAt and Character.charCount is plain and keeps the counter as it is. I put the splitting in a private helper, splitInscriptions, that returns a List<String>. It runs once before the target loop, not once per player, so every target gets exactly the same inscriptions. The inner loop then reads like the old one, only over strings instead of chars. This needs imports for ArrayList and List.

I decide what attaches with Character.getType. A code point whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK extends the current inscription. Anything else flushes the current inscription and starts a new one. Variation selectors, both the U+FE00 range and the supplementary range, are non-spacing marks, so they are covered. I do not try full grapheme clustering. Joiner sequences such as emoji built with U+200D, which is a format character rather than a mark, still split. Handling those properly would need a break iterator, and that is beyond what this command needs for written characters.

Edge cases. An unpaired surrogate in the input is returned by codePointAt as the surrogate itself, and charCount gives 1 for it. It becomes an inscription of its own, just as today, so nothing is lost and the loop always advances. A mark at the very start of the string has no base to attach to. It goes into the empty builder and is flushed as its own inscription when the next base arrives, so it is not dropped either. An empty string yields an empty list, and the command reports 0, as the old loop did.

What else changes: the header comment and the per-char comment describe the old behaviour and must now talk about characters made of a code point plus its marks. The "ab" to two players example still gives four stacks. The success message still echoes the raw characters argument. The returned count still counts only stacks that addItem accepted, and nothing is dropped on failure, so that comment stays true. CharacterItem.setInscription takes a String, so multi-char inscriptions pass through without type changes. Whether its rendering and any logic that compares inscriptions handle strings longer than one char still has to be checked, though it probably treats the inscription as opaque text. The argument type is untouched, so non-ASCII input still has to be quoted as before.

A test should pin down the splitting on its own. "ab" gives ["a", "b"]. "\uD840\uDC00" gives one entry equal to the whole string. "a\u0301b" gives ["a\u0301", "b"]. A lone "\u0301b" gives ["\u0301", "b"]. An unpaired "\uD840x" gives ["\uD840", "x"]. An ideograph followed by U+E0100 gives a single entry. At command level, giving "\uD840\uDC00" to two players should return 2, not 4.

@@ -1,7 +1,8 @@
 /*
  * Registers a gamemaster-only /givecharacters command that turns a string into one character item
- * per char. Both command branches end in giveCharacters, which builds a single-count stack for
- * each char for each target, inscribes it and tries to insert it into the player's inventory. The
+ * per character, where a character is one code point together with any combining marks after it.
+ * Both command branches end in giveCharacters, which builds a single-count stack for each such
+ * character for each target, inscribes it and tries to insert it into the player's inventory. The
  * command result is the number of stacks that were inserted.
  */
 package net.fentetia.jiagu.common.system.command;
@@ -10,8 +11,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.fentetia.jiagu.common.content.item.CharacterItem;
 import net.fentetia.jiagu.register.content.ModItems;
@@ -54,12 +57,15 @@
       final String characters
    ) {
       final CommandSourceStack source = context.getSource();
+      // The string is split once, so every target receives the same inscriptions.
+      final List<String> inscriptions = splitInscriptions(characters);
       int successCount = 0;
       for (final ServerPlayer player : targets) {
-         // Each char is one UTF-16 unit, so "ab" given to two players builds four stacks.
-         for (final char c : characters.toCharArray()) {
+         // Each character is one inscription, so "ab" given to two players builds four stacks,
+         // and a surrogate pair or a letter with its combining marks builds a single stack.
+         for (final String inscription : inscriptions) {
             final ItemStack stack = new ItemStack(ModItems.CHARACTER_ITEM.get(), 1);
-            CharacterItem.setInscription(stack, String.valueOf(c));
+            CharacterItem.setInscription(stack, inscription);
             // Only stacks that addItem reports as inserted are counted, and nothing is dropped
             // when insertion fails.
             if (player.addItem(stack)) {
@@ -76,4 +82,38 @@
       );
       return successCount;
    }
+
+   /**
+    * Splits a string into one inscription per character. A surrogate pair stays together, and
+    * combining marks such as accents or variation selectors stay with the code point before them.
+    * An unpaired surrogate or a mark with nothing before it becomes an inscription of its own, so
+    * every char of the input ends up in exactly one inscription.
+    */
+   private static List<String> splitInscriptions(final String characters) {
+      final List<String> inscriptions = new ArrayList<>();
+      final StringBuilder current = new StringBuilder();
+      int index = 0;
+      while (index < characters.length()) {
+         final int codePoint = characters.codePointAt(index);
+         index += Character.charCount(codePoint);
+         // A mark belongs to the character before it, so it extends the current inscription
+         // instead of starting a new one.
+         if (current.length() > 0 && !isAttachedMark(codePoint)) {
+            inscriptions.add(current.toString());
+            current.setLength(0);
+         }
+         current.appendCodePoint(codePoint);
+      }
+      if (current.length() > 0) {
+         inscriptions.add(current.toString());
+      }
+      return inscriptions;
+   }
+
+   private static boolean isAttachedMark(final int codePoint) {
+      final int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK
+         || type == Character.ENCLOSING_MARK
+         || type == Character.COMBINING_SPACING_MARK;
+   }
 }
